A fund company record carries its founding date, but anyone who wants to know how long the company has existed, for filtering or display, has to work out whole years from that date by hand, and anniversaries are easy to get wrong. The record should answer how many full years it has existed as of a given date. The answer should be null when the founding date is unknown, and never negative.

Today the constructor reads found_date through JsonDates.tryConvertToLocalDate and stores it as foundDate, a nullable kotlinx LocalDate. After that the class only compares, hashes and prints it. The company's age is the obvious question to ask of that field, and the record holds everything needed to answer it. Putting the calculation on FundCompany2 keeps every caller from repeating the anniversary logic. The calculation has to respect that foundDate may be null.

I plan a public method, yearsSinceFounded(LocalDate asOf), returning Integer. The reference date is a parameter and is not read from a clock. That keeps the result deterministic and testable, and it lets callers measure age at a historical point such as sizeDate. I considered subtracting the two year fields and stopping there, but that counts a year too early whenever the anniversary has not yet come round. So the method subtracts years and then takes one off when asOf's month is earlier, or when the month is the same and the day is earlier. It uses only getYear, getMonthNumber and getDayOfMonth on LocalDate, from the library the file already imports. The parameter is checked with Intrinsics.checkNotNullParameter, which fits the Intrinsics calls the class already makes.

There are three edge cases. A missing founding date returns null, not 0, so "unknown" stays distinct from "founded this year." A reference date before the founding date would give a negative count, so the result is clamped with Math.max at 0. A company founded on 29 February only completes a year on 1 March in non-leap years, because 28 < 29 on the day comparison. That is consistent and I document it implicitly through the anniversary rule. The fields, constructor, equals, hashCode and toString stay exactly as they are, so the company's hash feeding into Fund3's hash and the schema mapper's construction path are unaffected. The header comment gains one sentence so it still describes everything the class offers.

Some examples. With foundDate 2003-07-15 and asOf 2023-07-14, the year difference is 20, the month is equal and the day is earlier, so the method returns 19. With asOf 2023-07-15 it returns 20. With asOf 2002-01-01 the raw count is -1, decremented to -2 because January precedes July, then clamped to 0. Today none of this exists, and a caller has only the raw LocalDate.

A test should pin the day before and the day of an anniversary, a null foundDate giving null, an asOf before founding giving 0, and the 29 February case in a non-leap year.

@@ -1,7 +1,8 @@
 /*
  * Builds a fund company record from a JSON mapper by reading name, sname, found_date,
  * manage_index_size and size_date, and keeps the mapper itself. Equality, hashing and text cover
- * the mapper and every parsed field, and each field may be null.
+ * the mapper and every parsed field, and each field may be null. The company's age in whole years
+ * can be derived from found_date for a chosen reference date.
  */
 package unnamed;
 
@@ -35,6 +36,25 @@
         this.foundDate = dateValueTryConvertToLocalDate;
         this.manageIndexSize = dM;
         this.sizeDate = dateValueTryConvertToLocalDate2;
+    }
+
+    /**
+     * Whole years from the founding date up to {@code asOf}, counting a year only once its
+     * anniversary day is reached. Returns null when the founding date is unknown and 0 when
+     * {@code asOf} lies before it.
+     */
+    public Integer yearsSinceFounded(LocalDate asOf) {
+        Intrinsics.checkNotNullParameter(asOf, "asOf");
+        LocalDate foundDate = this.foundDate;
+        if (foundDate == null) {
+            return null;
+        }
+        int years = asOf.getYear() - foundDate.getYear();
+        int monthDiff = asOf.getMonthNumber() - foundDate.getMonthNumber();
+        if (monthDiff < 0 || (monthDiff == 0 && asOf.getDayOfMonth() < foundDate.getDayOfMonth())) {
+            years--;
+        }
+        return Math.max(years, 0);
     }
 
     @Override
